When a player taps a 10, 20, 50 or 100 coin tier without enough coins, the dialog that opens shows only the current balance. It does not say how far short the player is or which tier was refused. With a fractional balance this is confusing, because only whole coins count towards a tier.

The dialog should also tell the player how many more coins the tapped tier needs, counted the same way as the check that refused it. The balance text, the toast, the tier thresholds and the confirmation for a sufficient balance should stay as they are.

Each of the four tier handlers ends with the same sequence. It reads the stored coin string, converts it with toDouble().toInt(), logs the result, and compares it with the tier's amount. If the balance is too small, it calls noCoin(), shows the donthave toast and returns. Otherwise it calls payCoin(). Only the literal in the comparison differs: 10, 20, 50 or 100.

The gap is in what noCoin() can say. It takes no argument, so the amount that refused the player is lost at the call. The only text it sets on your_coin is "Your Coins: " followed by the raw stored string. The player learns the balance, but has to remember the tier and do the subtraction.

That subtraction is also easy to get wrong. The label shows the stored string unrounded, while the check truncates it. A player who holds "12.5" and taps the 20 tier would work out 7.5 missing, yet the check counts 12 coins and compares 12 with 20. A useful message has to start from the same truncated number, so the missing amount should come from the balance that the check has just used.

The smallest approach would be to change the four noCoin() calls and write a separate subtraction in each branch. I don't like that, because every handler would then hold its tier amount twice, once in the comparison and once in the subtraction. A slip in one of them would give a wrong count in just one tier. The four endings are already identical apart from the amount, so I move them into one private function, payOrShowMissing, which takes the price. The comparison and the missing count then use the same two values.

Another option is for noCoin() to read the coin field, which keeps the tapped tier, and to parse the balance a second time. That would avoid parameters, but it would put a second copy of the truncation rule inside the dialog code. It would also make the dialog depend on a field that has to be set beforehand. Passing the price and the missing amount keeps noCoin() a plain display function.

noCoin() is public, so I keep it callable without arguments. Both new parameters default to 0, and the extra line is added only when missing is greater than 0. A call with no arguments therefore still produces the balance text alone. Within the tier path, missing is always at least 1, because payOrShowMissing calls noCoin only when balance is less than price and both are integers.

Take a stored balance of "12.5" and a tap on the 20 tier. At present the balance truncates to 12, 12 is less than 20, and the dialog reads "Your Coins: 12.5" while the toast appears. With the new code the same comparison fails, missing is 20 minus 12, and the dialog reads "Your Coins: 12.5" with "Need 8 more coins for the 20-coin tier" on a second line. The toast still follows the dialog call.

The boundary case is a stored "99.9" and a tap on the 100 tier. The balance truncates to 99, so the tier is refused both today and afterwards. Today the dialog says "Your Coins: 99.9", which looks almost like a mistake. Afterwards its second line says "Need 1 more coin for the 100-coin tier". One missing coin is a realistic result, so the wording has to handle the singular, and a small helper, missingText, chooses between "coin" and "coins".

When the balance is exactly the tier amount, nothing changes. A stored "50" with a tap on the 50 tier gives 50, which is not less than 50, so payCoin() runs as it does now. The comparison stays strict, and the literals passed by the handlers are the ones that the old comparisons used. Failure on bad data also stays the same: a non-numeric coin string still throws NumberFormatException from the conversion, only one call deeper. I carry the comment about that over to the shared function.

I keep the order of side effects as well. The AppUtilsCoin1 log line runs before the comparison, the dialog call comes before the toast, and the return prevents the confirmation. The handlers do nothing after payCoin(), so replacing the whole ending with one call does not skip any work. The coin field is not touched by the new function either, so it still holds the tapped tier after a refusal.

For the wording, I follow the label that is already there. "Your Coins: " is a hard-coded English literal in noCoin(), so the second line is hard-coded English too. A translated string would be nicer, but it would need resource entries outside this class, and mixing a translated line with an English label in one view would look odd. Translating both together is better left as separate work. The toast keeps using donthave as it does today.

I put the new sentence into the same your_coin view, separated by a line break, because a view of its own would require a change to the pop_nocoin layout. A TextView accepts a line break in its text, and the view probably has room for two lines. The layout could still limit it to a single line or give it a fixed height, so this has to be checked on a small screen before release.

Callers outside the class should not notice the restructuring. The click listeners for the ad button and the payment confirmation call addCoin and showDialog_succ on the activity, and neither name nor signature changes. The onClick10 to onClick100 functions also keep their signatures. The two new functions are private, since nothing outside the class has a reason to decide on a tier or to phrase the shortfall.

A test should pin the text for a few pairs of balance and tier. "12.5" with 20 should give 8 missing, "99.9" with 100 should give 1 in the singular form, and "0" with 10 should give 10. It should also check that "50" with 50 opens the confirmation and no shortfall dialog, and that noCoin() without arguments shows only the balance. Running the refused case once for each of the four tiers is worthwhile too, because the amount passed by each handler is now the one value that can still differ between them.

@@ -187,19 +187,7 @@
         background4.setStroke(5, Color.parseColor("#111111"))
         findViewById<TextView>(R.id.num_100).setTextColor(Color.parseColor("#001111"))
         findViewById<TextView>(R.id.tv_100).setTextColor(Color.parseColor("#001111"))
-        // Truncates rather than rounds, e.g. "9.9" becomes 9 and is refused for this tier. A
-        // non-numeric string throws NumberFormatException.
-        var balance = AppUtils.getCoin().toDouble().toInt()
-        Log.e("AppUtilsCoin1", balance.toString())
-        // A short balance shows the no-coin dialog and toast and returns before any confirmation,
-        // but coin keeps the tapped tier.
-        if (balance < 10) {
-            noCoin()
-            Toast.makeText(this@PayActivity, donthave, Toast.LENGTH_SHORT).show();
-            return
-        }
-
-        payCoin()
+        payOrShowMissing(10)
 
 
     }
@@ -235,15 +223,7 @@
         findViewById<TextView>(R.id.tv_100).setTextColor(Color.parseColor("#001111"))
 
 
-        var balance = AppUtils.getCoin().toDouble().toInt()
-        Log.e("AppUtilsCoin1", balance.toString())
-        if (balance < 20) {
-            noCoin()
-            Toast.makeText(this@PayActivity, donthave, Toast.LENGTH_SHORT).show();
-            return
-        }
-
-        payCoin()
+        payOrShowMissing(20)
 
 
     }
@@ -278,15 +258,7 @@
         background4.setStroke(5, Color.parseColor("#111111"))
         findViewById<TextView>(R.id.num_100).setTextColor(Color.parseColor("#001111"))
         findViewById<TextView>(R.id.tv_100).setTextColor(Color.parseColor("#001111"))
-        var balance = AppUtils.getCoin().toDouble().toInt()
-        Log.e("AppUtilsCoin1", balance.toString())
-        if (balance < 50) {
-            noCoin()
-            Toast.makeText(this@PayActivity, donthave, Toast.LENGTH_SHORT).show();
-            return
-        }
-
-        payCoin()
+        payOrShowMissing(50)
 
 
     }
@@ -320,15 +292,7 @@
         background1.setStroke(5, Color.parseColor("#111111"))
         findViewById<TextView>(R.id.num_10).setTextColor(Color.parseColor("#001111"))
         findViewById<TextView>(R.id.tv_10).setTextColor(Color.parseColor("#001111"))
-        var balance = AppUtils.getCoin().toDouble().toInt()
-        Log.e("AppUtilsCoin1", balance.toString())
-        if (balance < 100) {
-            noCoin()
-            Toast.makeText(this@PayActivity, donthave, Toast.LENGTH_SHORT).show();
-            return
-
-        }
-        payCoin()
+        payOrShowMissing(100)
 
     }
 
@@ -991,10 +955,39 @@
     }
 
     /**
+     * Last step of every tier tap: opens the confirmation when the balance covers price, otherwise
+     * shows the no-coin dialog with the number of missing coins, followed by the donthave toast.
+     */
+    private fun payOrShowMissing(price: Int) {
+        // Truncates rather than rounds, e.g. "9.9" becomes 9 and is refused for the 10-coin tier.
+        // A non-numeric string throws NumberFormatException.
+        val balance = AppUtils.getCoin().toDouble().toInt()
+        Log.e("AppUtilsCoin1", balance.toString())
+        // A short balance returns before any confirmation, but coin keeps the tapped tier.
+        if (balance < price) {
+            noCoin(price, price - balance)
+            Toast.makeText(this@PayActivity, donthave, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        payCoin()
+    }
+
+    /**
+     * Names the gap to a tier, e.g. price 20 with 8 missing gives "Need 8 more coins for the
+     * 20-coin tier"; a single missing coin takes the singular.
+     */
+    private fun missingText(price: Int, missing: Int): String {
+        val unit = if (missing == 1) "coin" else "coins"
+        return "Need " + missing + " more " + unit + " for the " + price + "-coin tier"
+    }
+
+    /**
      * Shows the shortfall dialog at full width and 80% of the height; the turntable tile opens
-     * TurntableActivity and dismisses it.
-     */
-    fun noCoin() {
+     * TurntableActivity and dismisses it. price is the refused tier and missing the whole coins
+     * still needed for it; without them the dialog shows the balance alone.
+     */
+    fun noCoin(price: Int = 0, missing: Int = 0) {
         var noCoin = Dialog(this@PayActivity, R.style.SignIn_Dialog)
         var noCoinView =
             LayoutInflater.from(this@PayActivity).inflate(R.layout.pop_nocoin, null)
@@ -1009,8 +1002,12 @@
 
         var yourCoin = noCoinView.findViewById<TextView>(R.id.your_coin)
         // Shows the raw stored string, so "12.5" appears as is even though the tier checks count
-        // it as 12.
-        yourCoin.setText("Your Coins: " + AppUtils.getCoin())
+        // it as 12. The missing coins on the second line are counted from those 12.
+        var coinText = "Your Coins: " + AppUtils.getCoin()
+        if (missing > 0) {
+            coinText += "\n" + missingText(price, missing)
+        }
+        yourCoin.setText(coinText)
         noCoin.setContentView(noCoinView)
         val noCoinWindow = noCoin.getWindow()
         noCoinWindow!!.setGravity(Gravity.CENTER)
